Every scan saved to the gallery gets a name made only from the date and time, so someone looking for a particular receipt or contract among many pictures has nothing to search by. Let the caller supply an optional title when saving, and use it as the picture's file name. Titles typed by people must always give a usable name, and an empty or unusable one should fall back to today's dated name. On older Android versions, saving under a name already taken must keep the earlier picture. Saves without a title keep their dated name.

At present `save` takes a context and the JPEG bytes and builds the name itself: the prefix `PhoneScan_`, a timestamp in `yyyyMMdd_HHmmss` form, and `.jpg`. A caller has no way to influence it, so a contract and a grocery receipt scanned on the same afternoon differ only in a few digits. The name is already passed on to both storage paths as a plain string, so the need is met by deciding that string better; the writing itself can stay as it is.

I add a third parameter to `save`, `title: String? = null`, and move the naming into a small `fileName` function. The view model calls `save` with the application context and the bytes only, and that call still compiles and still gets a dated name. A separate function for named saves would only repeat the version branch. Handing in a complete file name would leave every caller to deal with the extension and with illegal characters, and that knowledge belongs where the file is made.

A title comes from a person, so it can hold characters that shared storage refuses, such as a slash, a colon or a question mark. I replace each run of those, together with whitespace and control characters, with one space. Leading dots go as well, because a file that starts with a dot is treated as hidden and would probably never show up in the gallery. Trailing dots and spaces go for tidiness. If nothing is left, the dated name is used, so the save does not fail over a bad title.

Length needs a limit too. File systems commonly allow 255 bytes per name, and a Hangul syllable takes three bytes in UTF-8. Eighty characters therefore cost at most 240 bytes, which leaves room for `.jpg` and a counter. Cutting at a fixed count can split an emoji between its two halves, so the final trim also drops a dangling high surrogate. That trim runs after the cut, because the cut itself can expose a trailing space or dot.

Two values show the effect. With the title ` 3/4분기: 영수증 ` the caller cannot express anything today and gets something like `PhoneScan_20240305_140709.jpg`; with the new lines the file is called `3 4분기 영수증.jpg`. With `???`, the forbidden run becomes one space, the trim empties it, and the result is again the dated form. A title of `영수증.jpg` becomes `영수증.jpg.jpg`; I accept that, since the parameter is a title and not a file name.

Titles make collisions ordinary. In `saveLegacy` the target is `File(dir, name)` opened with a `FileOutputStream`, which truncates whatever is there. With timestamps that takes two saves within one second, but two scans titled `영수증` would silently destroy the first. I therefore ask `unusedFile` for the target: it returns the plain name when free and otherwise tries `영수증 (1).jpg`, `영수증 (2).jpg` and so on. This also covers two untitled saves in the same second, where the second now gets a counter and no longer overwrites. The comment describing the overwrite would become false, so it is rewritten next to the timestamp.

On API 29 and later I add no counter. MediaStore normally resolves a duplicate display name by itself when the row is inserted, and checking first would need a query that can be outdated by the time of the insert. The legacy check has a similar small gap between `exists` and the write if two saves run at the same moment; for scans saved by one person I consider that acceptable.

Tests should pin `fileName`, which is internal so that they can reach it without a device: a null title and `???` both match the dated pattern, the quarter example gives exactly the name above, a leading dot disappears, and a very long title ends up as 80 characters plus the extension. A title whose eightieth character is the first half of an emoji deserves its own case. The collision rule is best checked on a device or emulator at API 28 or lower, by saving twice with one title and finding both pictures intact.

@@ -31,6 +31,12 @@
     /** Bitmap → JPEG 바이트. 고품질(95). */
     private const val JPEG_QUALITY = 95
 
+    /** 제목의 최대 글자 수. 한글(UTF-8 3바이트)로 채워도 파일 이름 한도 255바이트를 넘지 않는다. */
+    private const val MAX_TITLE_LENGTH = 80
+
+    /** 공용 저장소의 파일 이름에 쓸 수 없는 문자, 제어 문자, 공백의 연속. */
+    private val UNUSABLE_IN_NAME = Regex("""[\\/:*?"<>|\s\x00-\x1F\x7F]+""")
+
     fun encode(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         // compress returns false on failure; check turns that into an IllegalStateException rather
@@ -39,12 +45,13 @@
         return baos.toByteArray()
     }
 
-    /** JPEG 바이트를 갤러리에 저장하고 Uri 반환. */
-    suspend fun save(context: Context, jpeg: ByteArray): Uri {
-        // The name has one-second resolution, so two saves in the same second get the same name;
-        // on the legacy path the later write overwrites the earlier file.
-        val name = "PhoneScan_" +
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg"
+    /**
+     * JPEG 바이트를 갤러리에 저장하고 Uri 반환.
+     *
+     * [title]을 주면 파일 이름으로 쓰고, 없거나 쓸 수 있는 글자가 없으면 날짜·시각 이름을 쓴다.
+     */
+    suspend fun save(context: Context, jpeg: ByteArray, title: String? = null): Uri {
+        val name = fileName(title)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveViaMediaStore(context, jpeg, name)
         } else {
@@ -88,6 +95,32 @@
         }
     }
 
+    /** [title]을 다듬어 만든 JPEG 파일 이름. 남는 글자가 없으면 날짜·시각 이름. */
+    internal fun fileName(title: String?): String {
+        val base = title.orEmpty()
+            .replace(UNUSABLE_IN_NAME, " ")
+            // A leading dot would make the file hidden.
+            .trim { it == ' ' || it == '.' }
+            .take(MAX_TITLE_LENGTH)
+            // The cut can leave a space, a dot or half of a surrogate pair at the end.
+            .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
+            .ifEmpty {
+                // One-second resolution: two saves in the same second get the same name here, and
+                // the legacy path then picks a free one through unusedFile.
+                "PhoneScan_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            }
+        return "$base.jpg"
+    }
+
+    /** [dir]에 아직 없는 파일. 이름이 겹치면 "이름 (1).jpg", "이름 (2).jpg" 순으로 찾는다. */
+    private fun unusedFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        if (!wanted.exists()) return wanted
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "${wanted.nameWithoutExtension} ($it).${wanted.extension}") }
+            .first { !it.exists() }
+    }
+
     private suspend fun saveLegacy(context: Context, jpeg: ByteArray, name: String): Uri {
         val dir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -96,7 +129,7 @@
         // The exists check comes first because mkdirs also returns false when the directory is
         // already there.
         if (!dir.exists() && !dir.mkdirs()) error("폴더 생성 실패: $dir")
-        val file = File(dir, name)
+        val file = unusedFile(dir, name)
         FileOutputStream(file).use { it.write(jpeg) }
 
         // scanFile reports through an asynchronous callback; suspendCoroutine waits for it, and
